When the server answers a request with a success status but no content, such as a 204 or a 200 with an empty body, `Api.postJson` and `Api.getJson` throw `JSONException`, so a request that worked looks like a failure to the caller. Both calls should return an empty `JSONObject` for such a reply, and treat a whitespace-only body the same way. An empty body with an unsuccessful status must still fail with `JSONException`, and its message should name the HTTP status. Replies that contain text must behave as they do now, whatever their status.

Both generic calls already try to cope with a reply that has no content. Each one reads `resp.body?.string()` and falls back to `"{}"` when the result is null, and the comment in `postJson` says that a missing body becomes an empty object. The intention is clear, but the fallback tests for the wrong thing. A response returned by `execute` always carries a body object, and when the server sends nothing, `string()` returns an empty string rather than null. The fallback is therefore skipped in exactly the case it is meant for.

The empty string then goes to the `JSONObject` constructor, which needs an opening brace and throws `JSONException`. Take a POST that is answered with 204 and zero bytes. Under the present code `text` is `""`, the elvis operator leaves it alone, and the caller gets a `JSONException` although the server has accepted the request. `getJson` has the same expression inline and fails in the same way for a 200 with an empty body.

The smallest repair would be to replace the null test with a blank test and keep `"{}"` as the substitute. I don't want that on its own, because the code never looks at the status. A 502 with an empty body throws today, if only by accident, and with that repair it would come back as an empty object. The caller receives only the `JSONObject`, so it would have no way to tell a broken gateway from a successful request without content. Fixing one misleading result must not create a worse one.

So the status has to decide, but only when the body is blank. With a 2xx status, which is what `isSuccessful` tests, a blank body gives an empty `JSONObject`. With any other status it throws `JSONException`. I keep that exception type because callers already get it for this reply, so any existing handler still catches it. The message does change: the parser's complaint about the text says nothing useful when there is no text, whereas the status code tells a developer where to look. For the 502 example the message becomes "Empty response body with HTTP status 502".

I leave replies that contain text alone. Servers often send a JSON object describing the error together with a 4xx status, and today that object reaches the caller whatever the status is. Checking `isSuccessful` first would turn those replies into exceptions and probably break the way login errors are displayed. A body such as `{"code":401}` sent with status 401 is therefore still parsed and returned. An HTML page still fails in the constructor, which matters because a transport test expects `JSONException` from `getJson("/api/html")`.

Whitespace needs a decision as well. A body made up of a single newline carries no more information than an empty one, and the constructor rejects it today too. Testing with `isNotBlank` puts both on the same path. The literal text `null` and a top-level array are different: they are real content that is not a JSON object, so they go to the constructor and fail there as before.

The rule now has two conditions, and both calls need it, so I want it in one private function that takes the `Response`, instead of two inline copies that could drift apart. It still has to run inside the `use` block, because the body must be read before the response is closed. A null body, should one ever occur, becomes an empty string and follows the same rule, so the old `"{}"` substitute is no longer needed. The file header and the comments on both calls should describe the new behaviour, and the comment saying that the status code is not consulted has to go because it would be false.

The login helpers delegate to `postJson`, so they inherit the change: a 200 with an empty body now gives `LoginActivity` an empty object instead of an exception. A server that sends `{}` already produces the same object, so the activity probably copes with missing fields, but it still has to be checked that it does not treat such a reply as a completed login.

Tests should pin down each side of the rule for both calls. A 204 without a body and a 200 containing only whitespace should return an object whose `length()` is 0. A 500 with an empty body should throw `JSONException` with 500 in the message. A 401 with a JSON object should still return that object, which guards against someone later moving the status check ahead of the parsing.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests through one shared OkHttp client to a fixed base address plus the given
  * path, adding a Bearer header when a token is passed. Both generic calls block on the IO
- * dispatcher and return the response body parsed as a JSONObject. The two login helpers only build
- * the request body and delegate to postJson.
+ * dispatcher and return the response body parsed as a JSONObject. A successful reply without
+ * content gives an empty JSONObject. The two login helpers only build the request body and
+ * delegate to postJson.
  */
 package com.beldelin.tea.mobile
 
@@ -13,6 +14,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /** 基于 OkHttp 的极简 JSON HTTP 客户端 */
@@ -29,7 +32,26 @@
 
     private val json = "application/json; charset=utf-8".toMediaType()
 
-    /** POST JSON，可选 Bearer token，返回解析后的 JSONObject */
+    /**
+     * Turns a reply into a JSONObject. OkHttp hands over an empty string, not null, when the server
+     * sends no content, so the status code settles what a blank body means: a 2xx reply gives an
+     * empty object, any other status throws JSONException. A body with text is parsed whatever the
+     * status is, and the constructor throws JSONException if that text isn't a JSON object.
+     */
+    private fun parseReply(resp: Response): JSONObject {
+        val text = resp.body?.string().orEmpty()
+        if (text.isNotBlank()) return JSONObject(text)
+        if (!resp.isSuccessful) {
+            throw JSONException("Empty response body with HTTP status ${resp.code}")
+        }
+        return JSONObject()
+    }
+
+    /**
+     * POST JSON，可选 Bearer token，返回解析后的 JSONObject
+     *
+     * 响应体为空时：成功状态码返回空 JSONObject，其他状态码抛出 JSONException
+     */
     suspend fun postJson(path: String, body: JSONObject, token: String? = null): JSONObject =
         withContext(Dispatchers.IO) {
             val req = Request.Builder()
@@ -38,15 +60,15 @@
                 .apply { if (token != null) header("Authorization", "Bearer $token") }
                 .build()
             client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string() ?: "{}"
-                // A missing body becomes an empty object. A body that isn't valid JSON makes the
-                // constructor throw JSONException. The status code is not consulted, so the result
-                // depends on the body alone.
-                JSONObject(text)
+                parseReply(resp)
             }
         }
 
-    /** GET JSON，可选 Bearer token */
+    /**
+     * GET JSON，可选 Bearer token
+     *
+     * 响应体为空时的处理与 postJson 相同
+     */
     suspend fun getJson(path: String, token: String? = null): JSONObject =
         withContext(Dispatchers.IO) {
             val req = Request.Builder()
@@ -54,7 +76,7 @@
                 .apply { if (token != null) header("Authorization", "Bearer $token") }
                 .build()
             client.newCall(req).execute().use { resp ->
-                JSONObject(resp.body?.string() ?: "{}")
+                parseReply(resp)
             }
         }
 
